The home tab page always shows the same hard-coded title, both in its title bar and as its only tab title. An app that needs another label on this page has to change the class itself. The page should accept an optional title when it is created and keep that title across recreation. Pages built the usual way, or given an empty title, keep today's default title.

Today initView writes the literal "一卡通" into tvBaseTabBarHomeTitle and adds the same literal to dhildTitleList. That list is later copied into arrayString for the tab strip. Nothing outside the class can affect that label. The header comment and the field javadoc both describe the title as fixed. The page is otherwise generic: one RecommendStoreFragment in a pager. So the label is the one piece a host would reasonably want to vary.

I want the title to arrive through the fragment's arguments. A public setter or a constructor parameter would not work as well. Android recreates fragments with the no-argument constructor after process death or a configuration change. A value set through a setter would be lost then, but the arguments bundle is restored. BaseRootFragment is probably a support-library Fragment, so getArguments and setArguments are available.

I plan a static factory, newInstance(String title), which stores the title under a public key constant. This matches the newInstance pattern RecommendStoreFragment already uses. A private helper reads the title back. If there are no arguments, or the title is null or empty, the helper returns the default "一卡通", so existing callers that use `new BaseTabBarHomeRootFragment()` see no difference. initView calls the helper once and uses the result for both the title text view and the tab title list, so the two can never disagree. The strip is still hidden, but its titles stay consistent with the header. The new code needs Bundle and TextUtils imports, which both come from the platform. I also need to correct the class header and the title field's javadoc, because both would be false once the title is no longer fixed.

Edge cases are a missing bundle, a bundle without the key, a null title and an empty string. All four fall back to the default, because TextUtils.isEmpty treats null and "" alike. A whitespace-only title is passed through as given; I do not try to guess intent there. The view-binding code only assigns and clears the four bound views it knows, so it does not change. The number of pages does not change either, so the offscreen limit and the equal-spacing choice stay as they are.

Some examples. Today, any way of creating the page gives tvBaseTabBarHomeTitle the text "一卡通" and dhildTitleList the single entry "一卡通". After the change, newInstance("校园卡") gives "校园卡" in both places. Plain construction, or newInstance(""), still gives "一卡通" in both. A test should create the fragment through newInstance with a custom title and check the text view and the first entry of dhildTitleList after initView. A second test should create it without arguments and check that the default appears in both places.

@@ -1,12 +1,15 @@
 /*
  * Builds the home tab page of the bottom bar with a fixed content set of one recommend-store page
- * under a fixed title. initView fills the title and fragment lists with that single pair and
- * attaches them to the pager and the tab strip. The strip is always hidden. No saved configuration
- * is read here, unlike the center and left pages.
+ * under a title taken from the fragment arguments, or a default title when none is given.
+ * initView fills the title and fragment lists with that single pair and attaches them to the
+ * pager and the tab strip. The strip is always hidden. No saved configuration is read here,
+ * unlike the center and left pages.
  */
 package com.zennerel.client.base.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,33 @@
  */
 public class BaseTabBarHomeRootFragment extends BaseRootFragment {
 
+    // 标题参数 key
+    public static final String ARG_HOME_TITLE = "arg_home_title";
+    // 默认标题
+    private static final String DEFAULT_HOME_TITLE = "一卡通";
+
     /**
-     * Title text view, set to a fixed string in initView.
+     * Creates the home page with a custom title. A null or empty title falls back to the default.
+     */
+    public static BaseTabBarHomeRootFragment newInstance(String title) {
+        BaseTabBarHomeRootFragment fragment = new BaseTabBarHomeRootFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOME_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Title from the arguments, or the default title when none was given.
+     */
+    private String getHomeTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_HOME_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_HOME_TITLE : title;
+    }
+
+    /**
+     * Title text view, set in initView from the arguments or the default title.
      */
     @BindView(R.id.tv_base_tab_bar_home_title)
     public TextView tvBaseTabBarHomeTitle;
@@ -65,8 +93,9 @@
         MddStatusBarUtils.setPaddingForStatusBar(getActivity(), llBaseTabBarHomeNavBar,0);
 
         // The same string is used as the page title and as the only tab title.
-        tvBaseTabBarHomeTitle.setText("一卡通");
-        dhildTitleList.add("一卡通");
+        String homeTitle = getHomeTitle();
+        tvBaseTabBarHomeTitle.setText(homeTitle);
+        dhildTitleList.add(homeTitle);
 
         // newInstance gets null; this single page is the only entry in childFragmentList.
         RecommendStoreFragment childFragment = RecommendStoreFragment.newInstance(null);
